When a moments list is refreshed, or its feed type changes, while an earlier page is still loading, the view receives both answers in whatever order they arrive. It cannot tell them apart, so old rows can land in a fresh list, or a stale failure can end a load still running. For the home, followed and activity lists, once a newer request from the same list method has restarted the list, switched its type or repeated a page, the earlier answer, success or failure, should no longer reach the view. Ordinary paging forward must still deliver every page.

The three list methods have the same shape. Each passes its paging parameters to the model along with a fresh anonymous GzStringCallback. On success the callback hands the raw response to onLoaded if isDataAvailable() holds, and on error it calls onLoadFailed. Nothing in the callback remembers which page or type it was sent for, and nothing in the presenter knows that another request is still running.

That matters because the view gets only the response. onLoaded carries no page and no type, and onLoadFailed carries nothing at all. The view therefore probably interprets an answer using its own current page and mode, which describe the newest request and not necessarily the one that has just been answered. If two requests overlap, the view has no way to sort them out. The presenter is the last place that still has the parameters.

Take the home list with page 3 of type 1 in flight when the user moves to type 3, page 1. Under the present lines both callbacks call onLoaded. If the type 1 answer arrives second, page 3 of the nationwide feed is delivered on top of the selected feed. If it arrives first, it is probably taken for the first page of the new feed. The callers make this reachable: the home fragment passes its mode as the type, and the followed-people fragment refreshes with type 2 and empty strings through the same presenter it pages with.

The obvious rule, that only the newest request counts, is too blunt. Suppose page 1 of type 2 is pending and page 2 of type 2 is requested. Dropping page 1 would leave a hole at the top of the list, a worse fault than the one being fixed. The rule has to separate moving forward from starting over.

So I compare page numbers. Within one list method, a new request replaces an earlier pending one if the types differ, or if the earlier page is greater than or equal to the new page. With page 3 pending and page 1 requested, 3 >= 1 holds and page 3 is dropped. With page 1 pending and page 2 requested, 1 >= 2 is false and both are delivered, exactly as now. This also means I need not assume whether a caller numbers its first page 0 or 1, which a test for the first page would force on me.

The equal case is deliberate. Two requests for page 2 of the same type can overlap, and today both reach onLoaded, which probably appends the same rows twice. With the new rule the first is replaced and only the second is delivered. Two quick refreshes behave the same way: the view waits for the second page 1 and no longer draws the first one in between. That can cost a moment, but the view sees one consistent answer.

I keep the three list methods apart. Known callers each use a single list method per presenter, so a shared rule would probably work too, but a view that loaded activities beside a feed would then lose one of them. Recording which method issued the request costs three constants and leaves such a combination as it is. The activity list has no type parameter, so it always records 0 and only the page comparison ever decides there.

Failures need the same treatment as successes. If page 3 times out after page 1 has been requested, the current code calls onLoadFailed while the refresh is still running, and the view probably ends its loading state early or shows an error for rows nobody wants any more. A replaced request should therefore be silent in both directions. This cannot leave the view waiting forever because of the rule itself: a request is only replaced by another one that is expected to answer, and the last in such a chain is replaced by nothing.

There is one consequence to accept. If page 2 is replaced by a refresh and the refresh fails, the view gets only the failure, even if page 2 came back fine. I think that is right, since the user asked to start over and those older rows no longer have a place to go.

I considered cancelling the older network call instead. The presenter does not build the requests, the model does, and whether they carry a tag that could be cancelled still has to be checked. Marking the callback needs nothing from the model, and it also covers an answer that is already on its way when the new request goes out. The cost is that the old transfer runs to completion unused.

The three anonymous callbacks are the same code, so I replace them with one inner class that holds the method, type, page and a superseded flag, and a small helper that creates it, marks what it replaces and adds it to the pending ones. Writing the check three times would invite the copies to drift. The helper walks the pending entries with an Iterator because it removes while looping; removeIf would be shorter but is missing on older Android versions.

Inside the callback the order stays familiar. super.onSuccess or super.onError runs first, for replaced requests too, so whatever the base callback does is unaffected. Then the entry leaves the pending list, and a replaced one returns there. A live success is still delivered only while isDataAvailable() holds, and a live failure still calls onLoadFailed without that check. The public signatures are untouched, so callers compile as before. The callbacks probably all run on the main thread, as view calls require, so a plain ArrayList is enough. A request that never answers stays in the list until a later one replaces it or the presenter goes away, which is harmless.

The header comment says that every successful response goes to onLoaded while isDataAvailable() holds and that every error calls onLoadFailed. Both statements become incomplete, so it has to mention replaced requests as well.

Tests should drive the callbacks by hand in a chosen order. Page 3 then page 1 of one type, answered in either order, should produce one onLoaded, for page 1. Page 1 then page 2 should produce two. A type change from 1 to 3 should silence the older request whatever its page, and a replaced request that fails should produce no onLoadFailed. A repeated page 2 should be delivered once. Finally, a request that has already been answered before the next one starts should have been delivered normally, and an activity request should leave a pending home request alone.

@@ -1,7 +1,8 @@
 /*
  * Connects the moments list views to FmMomentsModel. The three list methods pass paging parameters
  * to the model. They hand a successful response to the attached IMomentsMainView's onLoaded only
- * while isDataAvailable() holds, and call onLoadFailed on error without that check. Follow and
+ * while isDataAvailable() holds, and call onLoadFailed on error without that check. A list request
+ * that a newer one has replaced reports neither; see ListCallback.replaces for the rule. Follow and
  * unfollow go through momentFollowOfFm, which either uses the base presenter's flow or, after a
  * confirmation dialog where needed, calls actionFollowOne. That method reads relationType from the
  * response, then updates the bean and redraws its row, or asks the followed-people fragment to
@@ -25,6 +26,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * <p>
  * Description: 圈子Fragment 主模块 View 交互器
@@ -34,6 +39,19 @@
     private static final String TAG = "FmMomentsPresenter";
 
     /**
+     * The list method that issued a request. Requests only replace earlier ones from the same
+     * method.
+     */
+    private static final int LIST_BY_CURSOR = 1;
+    private static final int LIST_HOME_TAB = 2;
+    private static final int LIST_ACTIVITIES = 3;
+
+    /**
+     * List requests that are still waiting for an answer and have not been replaced, oldest first.
+     */
+    private final List<ListCallback> pendingLists = new ArrayList<>();
+
+    /**
      * Issues every network request for this presenter; momentsFollowOne, used below, comes from
      * its base model class.
      */
@@ -51,21 +69,8 @@
     public void momentsList(int page, int type, String newTime, String msgId) {
         // Cursor-based variant: the page, feed type, newest date and last item id go to
         // momentsMainList. FmMomentsStars calls it with type 2 and empty strings on refresh.
-        model.momentsMainList(page, type, newTime, msgId, new GzStringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                super.onSuccess(response);
-                if (isDataAvailable()) {
-                    getMvpView().onLoaded(response);
-                }
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                getMvpView().onLoadFailed();
-            }
-        });
+        model.momentsMainList(page, type, newTime, msgId,
+                openListRequest(LIST_BY_CURSOR, type, page));
     }
 
     /**
@@ -76,20 +81,7 @@
     public void momentsList(int page, int type, String newDate) {
         // Tab-based variant for the home feed; the response body reaches the view unparsed, and
         // the view decides how to read it.
-        model.index(page, type, newDate, new GzStringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                super.onSuccess(response);
-                if (isDataAvailable())
-                    getMvpView().onLoaded(response);
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                getMvpView().onLoadFailed();
-            }
-        });
+        model.index(page, type, newDate, openListRequest(LIST_HOME_TAB, type, page));
     }
 
     /**
@@ -100,20 +92,8 @@
     public void momentActivitiesList(int page) {
         // Activity pages arrive through the same onLoaded and onLoadFailed callbacks as the feed
         // lists.
-        model.momentActivities(page, new GzStringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                super.onSuccess(response);
-                if (isDataAvailable())
-                    getMvpView().onLoaded(response);
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                getMvpView().onLoadFailed();
-            }
-        });
+        // There is no feed type here, so 0 is recorded and only the page number decides.
+        model.momentActivities(page, openListRequest(LIST_ACTIVITIES, 0, page));
     }
 
     /**
@@ -205,4 +185,69 @@
             }
         });
     }
+
+    /**
+     * Creates the callback for a new list request and silences the pending requests it replaces.
+     *
+     * @param source one of the LIST_ constants
+     * @param type   feed type of the request
+     * @param page   page number of the request
+     */
+    private ListCallback openListRequest(int source, int type, int page) {
+        ListCallback request = new ListCallback(source, type, page);
+        Iterator<ListCallback> iterator = pendingLists.iterator();
+        while (iterator.hasNext()) {
+            ListCallback pending = iterator.next();
+            if (request.replaces(pending)) {
+                pending.superseded = true;
+                iterator.remove();
+            }
+        }
+        pendingLists.add(request);
+        return request;
+    }
+
+    /**
+     * Reports one list request to the view. The view's callbacks carry neither page nor type, so
+     * the request remembers them here and stays silent once a newer request has replaced it.
+     */
+    private class ListCallback extends GzStringCallback {
+        private final int source;
+        private final int type;
+        private final int page;
+        private boolean superseded;
+
+        ListCallback(int source, int type, int page) {
+            this.source = source;
+            this.type = type;
+            this.page = page;
+        }
+
+        /**
+         * Another type, or a page that does not move forward, means the list starts over or asks
+         * again. A higher page of the same type continues the list, so the earlier page is kept.
+         */
+        boolean replaces(ListCallback earlier) {
+            if (earlier.source != source) return false;
+            return earlier.type != type || earlier.page >= page;
+        }
+
+        @Override
+        public void onSuccess(Response<String> response) {
+            super.onSuccess(response);
+            pendingLists.remove(this);
+            if (superseded) return;
+            if (isDataAvailable())
+                getMvpView().onLoaded(response);
+        }
+
+        @Override
+        public void onError(Response<String> response) {
+            super.onError(response);
+            pendingLists.remove(this);
+            // The request that replaced this one reports its own result.
+            if (superseded) return;
+            getMvpView().onLoadFailed();
+        }
+    }
 }
